When a release is saved and the server's results come back without one for a newly added reference, the references panel treats that row like any saved one and gives no sign of it. Code working with the panel needs a way to find out which new references the last save left without a result, so that the user can be told. How rows are merged and flagged should stay as it is.

In `applyReturnData`, a row that is dirty and not yet an update is looked up in the result hash by its `REFERENCE_ID`. If a `ReturnPacket` is found, the capsule takes it over. If none is found, nothing happens in that branch, and a few lines further on `cap.setDirty(false)` runs for the row all the same. From then on its dirty flag no longer tells it apart from a row the server did answer for. The panel is the one place that knows about the mismatch, and it drops that knowledge.

Take two new rows whose temporary IDs are -1 and -2, and a hash that only has an entry for -1. Under the present lines the first capsule gets its packet, the second gets nothing, both end up not dirty, and no caller can learn that they differ. With the new lines the flags come out the same, but `getUnconfirmedReferences` returns a list holding just the second capsule. If the hash has entries for both, the list is empty.

The obvious alternative is to leave such a row dirty so that the next save sends it again. I decide against that. A missing result does not prove that the server failed to store the row, so an automatic resend could probably create a duplicate, and the existing comment says outright that nothing is to stay flagged. Opening a message dialog from the merge is also wrong, because the panel does not know what else the surrounding save is reporting. Handing out the capsules leaves the decision to the owner of the panel, which can show a message or flag a row again through `setDirty`. `ReleaseInternalFrame` already gets hold of this panel through its own `getReferencesPanel`, so it can ask after a save; whether it should show something is a separate step.

The list describes one save only, so it is emptied at the start of every `applyReturnData`; otherwise a row from an earlier save would be reported again. A null hash needs a deliberate answer. The whole loop, including the clearing of the dirty flags, sits inside the `resultHash != null` check, so in that case the rows keep the flags they had and are not silently settled. I therefore leave the list empty there and say so in the method's comment, rather than walking the capsules in a case where the loop does not touch them today. Deleted rows never reach the lookup, and edited existing rows fail the `!cap.isUpdate()` test, so neither can be listed. The getter returns a copy, so a caller can hold on to it across the next save.

A test should pin down the two-row case, including that both rows still end up not dirty. It should also check that a second call with complete results empties the list, that a null hash gives an empty list and leaves a new row dirty, and that an edited existing row without a packet is not reported.

@@ -18,10 +18,14 @@
 import com.solbevex.core.util.CapsuleUtils;
 import com.solbevex.core.util.ReferenceObserver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public class ReleaseReferencesPanel extends CommonReferencesPanel implements ChildEntityManager, ReturnDataListener {
+    // New rows for which the last save's results held no ReturnPacket.
+    private final List unconfirmedReferences = new ArrayList();
+
     public ReleaseReferencesPanel() {
         super(Integer.valueOf(String.valueOf(38)), ReferenceObserver.NULL_REF_OBSERVER);
     }
@@ -50,7 +54,20 @@
         return packet.getReleaseRefTypeVector();
     }
 
+    /**
+     * Returns the new references (CLReferenceCapsule) that the results of the last save did not
+     * mention. They are no longer dirty, so they are not sent again unless a caller flags them.
+     * The list is empty if the save returned no results at all, because the rows then keep their
+     * dirty flags. The returned list is a copy.
+     */
+    public List getUnconfirmedReferences() {
+        return new ArrayList(unconfirmedReferences);
+    }
+
     public void applyReturnData(Object data) {
+        // The list only ever describes the most recent save.
+        unconfirmedReferences.clear();
+
         Hashtable resultHash = (Hashtable) data;
 
         if (resultHash != null) {
@@ -65,11 +82,14 @@
 
                         if (returnPacket != null) {
                             cap.applyReturnPacket(returnPacket);
+                        } else {
+                            // Remembered here because the flag that marks the row is cleared below.
+                            unconfirmedReferences.add(cap);
                         }
                     }
 
-                    // Runs for every non-deleted row, including edited existing rows, so nothing
-                    // stays flagged for the next save.
+                    // Runs for every non-deleted row, including edited existing rows and new rows
+                    // without a ReturnPacket, so nothing stays flagged for the next save.
                     cap.setDirty(false);
                 }
             }
